The helper that finds a free ophthalmologist slot for the second waiting-list test does much more work than its job needs. It buffers the whole timetable answer into a string before parsing it. For every tag of every day, including the many tags of today and tomorrow that it only skips, it rebuilds the date pattern and formats today's and tomorrow's dates again. The two polling waits on screen buttons also look the same view up twice on every poll. The scans should do each piece of work once, while returning the same slot and failing the same way.

The file drives two waiting-list flows. Only the second one seeds data, and the seed comes from `freeSlot`. That helper opens the doctor's public timetable over HTTP, reads every byte of the answer into a `String` called `answer`, and hands that string to `JsonParser.parseString`. It then walks the `data` array day by day, and inside each day it walks that day's `tags` array. For every single tag it reads `dt` again and compares it with `today(0)` and `today(1)`. It returns the first tag of the first day that is neither of those.

The cost is in how often `today` runs. Each call builds a fresh `DateTimeFormatter.ofPattern("dd.MM.yyyy")`, takes `LocalDate.now()` and formats a string. The condition is `!dt.equals(today(0)) && !dt.equals(today(1))`. A tag of today's day therefore costs one pattern build and one format before the condition short-circuits. A tag of tomorrow's day costs two of each. The day the helper is looking for costs two more. The tags of the two skipped days are exactly the ones the loop can never take, yet each of them pays that price.

Take a timetable whose first day is today with 40 free tags, then tomorrow with 40 tags, then the day after with some tags. The present loop runs the condition 81 times. That is 40 times for today, 40 for tomorrow and once for the hit, which gives 40 + 80 + 2 = 122 pattern builds and the same number of format calls. `dt` is also read from the day object 81 times. A timetable with no tagged day after tomorrow walks every tag of the answer in the same way before it reaches the `AssertionError("no free slot")`.

The cure for that part is plain. The two dates the loop compares against cannot change meaningfully during one scan, so I format them once before the loop. The pattern itself never changes, so it becomes one static `DateTimeFormatter` that `today` uses, instead of something built on every call. `today` keeps its signature and its `dd.MM.yyyy` output, so the strings it produces are identical.

The bigger structural fix is to decide per day rather than per tag. Whether a day is skipped depends only on its `dt`. Whether it yields a slot depends only on whether it has at least one tag, because the loop always takes the first tag. So I fetch the day's `tags` array once. If it is empty, I move on. Otherwise I read `dt` once and compare it with the two precomputed strings. If it is neither, I take `tags.get(0)`. For the example above the new scan formats two dates and builds no pattern. It looks at three days, calls `size()` three times and reads one tag. It returns the same `id` and the same `begtime` of `dt` plus a space plus the tag's `time`.

I considered simply moving `today(0)` and `today(1)` out of the inner loop and leaving the rest as it is. That removes the formatter churn but still walks every tag of a skipped day only to reject each one. The per-day decision is what the code is actually expressing, so I would rather write it that way. It also means a skipped day's tags are never touched at all.

I keep the order of reads careful so that a strange answer still behaves the same. The present code reads `tags` for every day but reads `dt` only when a tag exists. A tagless day with no `dt` field therefore passes silently today. In the new loop `tags` is read first and `dt` only after the empty check, so that case still passes. A day that lacks `tags` entirely threw a `NullPointerException` in the old for-each, and it still throws one at `tags.size()`. That holds whether or not the day is today, because the tags are fetched before the date check. Days come in the same order and the first qualifying tag is the same, so the chosen slot cannot differ.

The second inefficiency is the buffering. `readAllBytes` holds the whole answer as bytes, and the `String` then holds it again as characters, before the parser walks it. Gson's `JsonParser.parseReader` reads tokens straight from a `Reader`. `parseString` is in fact a thin wrapper that puts a `StringReader` around the string and calls it. So I wrap the URL's stream in an `InputStreamReader` with the same UTF-8 charset and parse inside the try-with-resources. Only the `data` array survives the block. The stream still closes through the same construct.

That move changes which failures arise inside the try. A network error while parsing from a reader surfaces as Gson's unchecked `JsonIOException` rather than as an `IOException`. The comment there promises that a failed read fails the test through `AssertionError`. I therefore catch both types in one multi-catch, which keeps that promise. A malformed body still raises `JsonSyntaxException`. That is a sibling type, not a subtype of `JsonIOException`, so it propagates uncaught exactly as it did when `parseString` sat outside the try. Both parse paths also insist that the whole document is consumed, so trailing garbage is treated the same.

The two UI waits are smaller but are genuinely polled paths. `waitUntil(() -> booking.findViewById(R.id.queue) != null && booking.findViewById(R.id.queue).isShown())` walks the view tree twice on every successful poll. The `R.id.positive` wait on `home` does the same. A block lambda that looks the view up once into a local `View` and tests that local keeps the same boolean result. It halves the lookups and also rules out the view changing between the null check and the `isShown` call. `View` is already imported. A block lambda returning a boolean fits whatever functional type `waitUntil` takes, since the present expression lambdas already return one. That is probably a `BooleanSupplier` or a small interface of the base class.

Among the imports, the only change is a `JsonArray` import. I add it in alphabetical order beside `JsonElement`. The fully qualified `java.io` and `java.time` names stay inline, because that is how the file already spells them. I update the comments that describe what is built where: the URL comment, the loop comment, the lambda comments and the one in `today`. Otherwise they would describe a string that is no longer read whole and tags that are no longer compared one by one.

There is one subtle difference. The old loop re-evaluated `LocalDate.now()` per tag, so a scan that straddled midnight could in principle compare different tags against different "todays". Taking both dates once makes the scan consistent with a single instant, which is what the comment "neither today nor tomorrow" means anyway. No check is loosened. Every assertion in both tests stays as it is. `freeSlot` still returns the same slot or throws the same `AssertionError`.

What should keep pinning this down is the second test itself. Its final assertion compares the seeded `slot`'s `id` with the `timetablegraf_id` of the new future record. That only holds if `freeSlot` returned a real, bookable slot of doctor 304 from the day after tomorrow on. A regression that picked a tag from today or tomorrow, or the wrong tag of a day, would probably show up there or earlier, when the freed slot is offered down the queue. The first test's wait on `R.id.queue` still has to see the button appear once the schedule loads.

@@ -20,6 +20,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,6 +33,9 @@
 /** The waiting list: joining it from a doctor's schedule, an offered slot declined and accepted, and leaving it. */
 public class WaitingListTest extends ServicesTestBase {
 
+    /** The pattern of the timetable's dt strings, built once rather than on every comparison. */
+    private static final java.time.format.DateTimeFormatter DAY = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     @Test
     public void joiningTheDoctorsListPutsTheEntryOnTheCardAndLeavingTakesItOff() {
         StartActivityTab home = home();
@@ -42,8 +46,11 @@
         tapRow(booking, "Детский корпус");
         tapRow(booking, "Морозова");
         // The queue button appears only once the schedule has loaded, so the wait checks it exists
-        // and is shown.
-        waitUntil(() -> booking.findViewById(R.id.queue) != null && booking.findViewById(R.id.queue).isShown());
+        // and is shown, looking it up once per poll.
+        waitUntil(() -> {
+            View queue = booking.findViewById(R.id.queue);
+            return queue != null && queue.isShown();
+        });
         click(booking.findViewById(R.id.queue));
         Dialog confirm = dialog(booking, "ScheduleCreateEvnQueueConrifmDialog").getDialog();
         // Maria already waits for an ophthalmologist of the clinic: only the doctor's own list is offered.
@@ -94,8 +101,12 @@
         // The first card's queue entry moves from the seeded status id 1 to 2.
         assertEquals("2", card(0).getAsJsonArray("EvnQueue").get(0).getAsJsonObject().get("EvnQueueStatus_id").getAsString());
         click(row(home, "ЗАПИСАТЬСЯ НА").findViewById(R.id.subscribe));
-        // Subscribing opens a screen whose positive button shows once it has loaded.
-        waitUntil(() -> home.findViewById(R.id.positive) != null && home.findViewById(R.id.positive).isShown());
+        // Subscribing opens a screen whose positive button shows once it has loaded; it is looked
+        // up once per poll.
+        waitUntil(() -> {
+            View positive = home.findViewById(R.id.positive);
+            return positive != null && positive.isShown();
+        });
         assertTrue(shows(home, "Морозова Елена Павловна"));
         click(home.findViewById(R.id.positive));
         click(((MaterialDialog) dialog(home, "RecordAddDialogFragment").getDialog()).getActionButton(DialogAction.POSITIVE));
@@ -109,37 +120,46 @@
 
     /** A free slot of the ophthalmologist from the day after tomorrow on, from her public timetable: {id, begtime}. */
     private JsonObject freeSlot() {
-        String answer;
-        // The URL is built from the backend's base URL and its store's API key; the stream closes
-        // through try-with-resources.
-        try (java.io.InputStream in = new java.net.URL(standIn.baseUrl() + "/north/api/v1/schedule/timetablegraf/304?apiKey="
-                + standIn.store.apiKey).openStream()) {
-            answer = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
+        JsonArray days;
+        // The URL is built from the backend's base URL and its store's API key; the answer is parsed
+        // straight from the stream, which closes through try-with-resources.
+        try (java.io.Reader in = new java.io.InputStreamReader(new java.net.URL(standIn.baseUrl()
+                + "/north/api/v1/schedule/timetablegraf/304?apiKey=" + standIn.store.apiKey).openStream(),
+                java.nio.charset.StandardCharsets.UTF_8)) {
+            days = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("data");
+        } catch (java.io.IOException | com.google.gson.JsonIOException e) {
             // A failed read fails the test rather than returning an empty answer.
             throw new AssertionError(e);
         }
+        // Today and tomorrow are formatted once, not for every tag compared against them.
+        String skippedToday = today(0);
+        String skippedTomorrow = today(1);
         // Days without tags give no slot; the first tag of the first day that is neither today nor
-        // tomorrow is taken.
-        for (JsonElement day : JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data")) {
-            for (JsonElement tag : day.getAsJsonObject().getAsJsonArray("tags")) {
-                String dt = day.getAsJsonObject().get("dt").getAsString();
-                if (!dt.equals(today(0)) && !dt.equals(today(1))) {
-                    JsonObject slot = new JsonObject();
-                    slot.add("id", tag.getAsJsonObject().get("id"));
-                    // begtime joins the day and the tag's time with a space, the shape the seeded
-                    // record's begin time uses.
-                    slot.addProperty("begtime", dt + " " + tag.getAsJsonObject().get("time").getAsString());
-                    return slot;
-                }
+        // tomorrow is taken, and the tags of a skipped day are not walked.
+        for (JsonElement day : days) {
+            JsonObject fields = day.getAsJsonObject();
+            JsonArray tags = fields.getAsJsonArray("tags");
+            if (tags.size() == 0) {
+                continue;
             }
+            String dt = fields.get("dt").getAsString();
+            if (dt.equals(skippedToday) || dt.equals(skippedTomorrow)) {
+                continue;
+            }
+            JsonObject tag = tags.get(0).getAsJsonObject();
+            JsonObject slot = new JsonObject();
+            slot.add("id", tag.get("id"));
+            // begtime joins the day and the tag's time with a space, the shape the seeded
+            // record's begin time uses.
+            slot.addProperty("begtime", dt + " " + tag.get("time").getAsString());
+            return slot;
         }
         // Fails when every tagged day is today or tomorrow.
         throw new AssertionError("no free slot");
     }
 
     private static String today(int plusDays) {
-        // The pattern matches the dt strings of the timetable; today(1) is tomorrow.
-        return java.time.LocalDate.now().plusDays(plusDays).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        // DAY matches the dt strings of the timetable; today(1) is tomorrow.
+        return java.time.LocalDate.now().plusDays(plusDays).format(DAY);
     }
 }
